The mapping from a loader's request name and ad type code to an ad source type is fixed when the class loads. A loader with a name or code the built-in table lacks is always reported as OTHER, and the application has no safe way to supply the right answer.

Let the application add its own types at run time, one code or several at once for a request name. They should take precedence over the built-in entries and be removable again, which brings the built-in result back. Results must not change for anyone who adds nothing.

The lookup has one source of truth, the static table sourceTypeMaps, and the static initializer fills it. getAdSourceType takes the name from the loader's request, selects an inner map with it, and then selects an entry with the loader's ad type. If either step finds nothing, the documented result is OTHER. That is a sensible default, but it is also a dead end: the application may know perfectly well what a new code means and still cannot tell the mapper.

The table shows this need by itself. Its last inner map goes in with no entries, and the comment beside it says that every loader selecting it resolves to OTHER. Anyone using such a source today needs a source change to get a better answer. BaseAdLoader passes itself to getAdSourceType, so the result is a property of every loader built on it, and an incorrect OTHER probably spreads into whatever later branches on the type.

One could argue that the door is already open, because sourceTypeMaps is public and is a plain mutable HashMap. I don't want to recommend that route. Putting a fresh inner map under a name that already has one discards all the entries of the old one. Writing into an inner map overwrites a built-in value with no way to restore it. And a HashMap that one thread changes while another reads it gives no guarantees, whereas lookups here take no lock. I leave the field as it is, since other code may read it, and give additions their own place.

So I keep registered types in a second map with the same shape, private to the class, and consult it first. Keeping the two apart is what makes removal simple: the built-in entry is never touched, so once a registered type is gone, the next lookup finds the built-in one again. Merging both into one table would force me to remember what each registration had replaced.

Precedence could go either way. If the built-in table won, registration could only fill gaps, and a built-in entry that is wrong for an application would stay wrong. With registered types first, both needs are met by one rule. It also gives a clear meaning to registering OTHER: the value found is non-null, so the built-in lookup is skipped and the loader is reported as OTHER on purpose.

For threading I prefer replacing the whole map to locking the reads. The new field is volatile, and a map it points to is never modified after it is published. Each registration or removal copies the outer map, changes the copy and assigns it. The methods that do so are synchronized, so two writers cannot lose each other's work. A lookup reads the field once and sees either the state before a change or the state after it. Registrations should be rare and small, so the cost of copying is of no concern.

A concurrent map would be the obvious alternative, but it differs in a way that matters here. ConcurrentHashMap throws on a null key, while the present HashMap lookup simply returns null for a request whose name is null and so ends in OTHER. Using plain HashMaps for the registered types keeps that case free of a new exception. It also lets several codes become visible together, which per-entry puts into a concurrent map would not do.

The condition in front of the lookup stays the same. A null request, or one that is a ChannelFeatureCheck, never reaches either map, so registration has no influence on those. I think that is right: such a request is excluded before its name is even read, and a registration is made against a name. The method's documentation has to say so, because otherwise somebody may expect a registered type to apply there too.

Take a loader whose request name is "sample_source", assuming the table has nothing under that name, with ad type 4. At present sourceTypeMaps.get returns null, the inner lookup is skipped, type remains null and the result is OTHER. With FEED registered for that name and code 4, the registered inner map exists, its entry for 4 is FEED, and the built-in branch is skipped because type is no longer null. The same loader with ad type 5 finds no registered entry, goes on to the built-in table as before and still gives OTHER.

Next take a name that selects the inner map with no entries, and ad type 3. Today typeMap is non-null but its get returns null, so the answer is OTHER. After INTERACTION is registered for that name and code 3, the answer is INTERACTION, and removing the registration gives OTHER again. When nothing is registered at all, the registered map is empty, the first get returns null, and the condition on typeMap decides exactly as it does now.

Registration needs a few rules at its boundary. A null name, a null map, or a null code or type inside the map is refused with an IllegalArgumentException, since a null type would look just like a missing entry during lookup. All entries are checked while a private copy is being built, so a refused call leaves the earlier state entirely in place. The caller's map is copied, and later changes to it have no effect. Registering further codes for a name adds to the earlier ones, and a repeated code takes the latest type.

Removal comes in two sizes to match: one code, or everything registered for a name. Both return whether there was anything to remove, which is cheap to know and useful to a caller that wants to check its own bookkeeping. An inner map left without entries is dropped from the outer map, so no empty remains build up. Asking to remove something under a null name just returns false, because no such name can have been registered.

Several comments need attention. The class description calls it stateless with all data in the static table, which stops being true. The note on the inner map without entries promises OTHER for every loader, and that becomes conditional. Other notes in the initializer describe results too, so a short remark at its top says that they speak of the built-in table alone. The remark about calling getAdRequest a second time also needs new wording, as the name is now read once for each of the two maps.

A test should first pin the unchanged case: with nothing registered, a known built-in pair and an unknown one give what they give now. Then it should register a type for an unknown pair, override a known one, check that a neighbouring code is unaffected, and remove each again to see the earlier result return. A map with one valid and one null entry should throw and leave the valid one unregistered. A ChannelFeatureCheck request should remain OTHER even when its name has a registration. Since the state is static, each test has to remove what it registers.

@@ -3,7 +3,9 @@
  * loads. The outer map is keyed by a decoded name string and the inner map by an integer ad type
  * code. getAdSourceType reads the loader's request name to pick the inner map, then its ad type
  * code to pick the entry. Any missing step yields AdSourceType.OTHER, so callers always get a
- * non-null result.
+ * non-null result. Types registered at run time for a request name and ad type code are looked up
+ * ahead of the table, so a step missing from the table yields OTHER only when nothing is registered
+ * for that loader either.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Stateless lookup holder; all data lives in the static table filled by the static initializer
- * below.
+ * Static lookup holder. The built-in data lives in the table filled by the static initializer
+ * below; types that the application registers at run time are kept apart from it, so removing them
+ * brings the built-in result back.
  */
 public class AdSourceTypeMapper {
 
@@ -26,7 +29,18 @@
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<>();
 
+    /**
+     * Types registered at run time, keyed in the same way as sourceTypeMaps and consulted before
+     * it. A map published here is never modified afterwards: every change builds a new copy and
+     * assigns it, so a lookup needs no lock.
+     */
+    private static volatile Map<String, Map<Integer, AdSourceType>> registeredTypeMaps =
+            new HashMap<>();
+
     static {
+        // The notes in this block describe the built-in table alone. A type registered at run time
+        // is looked up first and can change any of the results they mention.
+
         // Each inner map is put into the outer map before its entries are added; this works
         // because the outer map stores the same map object that the following puts fill.
         Map<Integer, AdSourceType> firstSource = new HashMap<>();
@@ -163,26 +177,34 @@
         thirteenthSource.put(2, AdSourceType.REWARD_VIDEO);
         thirteenthSource.put(3, AdSourceType.INTERACTION);
 
-        // Registered with no entries, so every loader whose name selects this map resolves to
-        // OTHER.
+        // Added with no entries, so a loader whose name selects this map resolves to OTHER unless
+        // a type has been registered at run time for its name and ad type code.
         HashMap<Integer, AdSourceType> fourteenthSource = new HashMap<>();
         sourceTypeMaps.put(StringDecoder.decode(""), fourteenthSource);
 
     }
 
     /**
-     * Returns OTHER when the request is null, is a ChannelFeatureCheck, has a name with no table,
-     * or has an ad type code missing from that table; otherwise returns the table entry.
+     * Returns OTHER when the request is null or is a ChannelFeatureCheck, whatever is registered.
+     * Otherwise returns the type registered for the request name and ad type code; without one,
+     * returns the table entry, or OTHER when the name has no table or the code is missing from it.
      */
     public static AdSourceType getAdSourceType(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         TimedComponent adLoaderName = loader.getAdRequest();
         AdSourceType type = null;
         if (adLoaderName != null && !(adLoaderName instanceof ChannelFeatureCheck)) {
-            // getAdRequest() is called a second time here instead of reusing adLoaderName, so this
-            // relies on it returning the same object as the earlier call.
+            // getAdRequest() is called again for each of the two lookups instead of reusing
+            // adLoaderName, so this relies on it returning the same object as the earlier call.
+            Map<Integer, AdSourceType> registeredMap =
+                    registeredTypeMaps.get(loader.getAdRequest().getName());
+            if (registeredMap != null) {
+                type = registeredMap.get(loader.getAdType());
+            }
+            // A registered type wins, even when it is OTHER; the table only fills in for a missing
+            // one.
             Map<Integer, AdSourceType> typeMap = sourceTypeMaps.get(loader.getAdRequest().getName());
-            if (typeMap != null) {
+            if (type == null && typeMap != null) {
                 // The ad type is boxed to an Integer key; get returns null for a missing code, and
                 // that null is handled below.
                 type = typeMap.get(loader.getAdType());
@@ -200,4 +222,84 @@
         // Never null, because of the fallback above.
         return type;
     }
+
+    /**
+     * Registers the type to report for loaders with the given request name and ad type code. It
+     * takes precedence over the built-in table and replaces a type registered earlier for the same
+     * name and code. Registering OTHER hides a built-in entry.
+     */
+    public static void registerAdSourceType(String requestName, int adType, AdSourceType type) {
+        Map<Integer, AdSourceType> types = new HashMap<>();
+        types.put(adType, type);
+        registerAdSourceTypes(requestName, types);
+    }
+
+    /**
+     * Registers several ad type codes for one request name; lookups see all of them at once. Codes
+     * registered earlier for the name and not contained in types are kept. The map is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if an argument, a code or a type is null; nothing is
+     *                                  registered in that case
+     */
+    public static synchronized void registerAdSourceTypes(String requestName,
+                                                          Map<Integer, AdSourceType> types) {
+        if (requestName == null || types == null) {
+            throw new IllegalArgumentException("request name and types must not be null");
+        }
+        Map<Integer, AdSourceType> merged = new HashMap<>();
+        Map<Integer, AdSourceType> current = registeredTypeMaps.get(requestName);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+            // A null type could not be told from a missing entry during the lookup.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("ad type code and type must not be null");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        replaceRegisteredTypes(requestName, merged);
+    }
+
+    /**
+     * Removes the type registered for the given request name and ad type code, so that the built-in
+     * table applies again. Returns false when none was registered.
+     */
+    public static synchronized boolean unregisterAdSourceType(String requestName, int adType) {
+        Map<Integer, AdSourceType> current = registeredTypeMaps.get(requestName);
+        if (current == null || !current.containsKey(adType)) {
+            return false;
+        }
+        Map<Integer, AdSourceType> remaining = new HashMap<>(current);
+        remaining.remove(adType);
+        replaceRegisteredTypes(requestName, remaining);
+        return true;
+    }
+
+    /**
+     * Removes every type registered for the given request name. Returns false when there was none.
+     */
+    public static synchronized boolean unregisterAdSourceTypes(String requestName) {
+        if (!registeredTypeMaps.containsKey(requestName)) {
+            return false;
+        }
+        replaceRegisteredTypes(requestName, new HashMap<Integer, AdSourceType>());
+        return true;
+    }
+
+    /**
+     * Publishes a new copy of the registered types in which the given name has exactly these types.
+     * A name left without types is dropped. Callers must hold the class lock.
+     */
+    private static void replaceRegisteredTypes(String requestName,
+                                               Map<Integer, AdSourceType> types) {
+        Map<String, Map<Integer, AdSourceType>> updated = new HashMap<>(registeredTypeMaps);
+        if (types.isEmpty()) {
+            updated.remove(requestName);
+        } else {
+            updated.put(requestName, types);
+        }
+        registeredTypeMaps = updated;
+    }
 }
